The flow that runs after login always decides by itself whether to show avatar upload and batch greeting. The screens that begin it have no say, so a user without an avatar or a greeting for today is held up by those pages even when the caller wants them on the main screen quickly.

Let whoever starts the flow leave out the avatar step, the greeting step, or both, for that run. A skipped greeting must not count as done for today. Callers that ask for nothing must get exactly what they get now.

The flow has two optional stops before the main screen. `start` decides on avatar upload from the user's sex and avatar state, and `onGreetStep` decides on batch greeting from `isPkGotToday`. Both decisions rest only on what `userManager` says about the user. Nothing about the caller enters into them, and the constructor takes no arguments, so there is no way to tell the flow that this particular run should be short.

That matters because the flow has more than one starting point. `LoginActivity` and `SplashProcess` both create it with `new PostLoginProcess()` and so get identical behaviour. Typing in credentials and resuming at the splash stage are probably quite different moments for the user, and one of them may well want fewer interruptions. The avatar rule makes this sharper: for sex 1 the condition also checks `isAvatarUploadedToday`, but for sex 0 it checks only `isHasAvatar`, so such a user without an avatar is sent to the upload page on every run of the flow.

One answer would be to change that rule itself, for example by giving sex 0 the same daily check. I don't want that, because the difference looks deliberate: each branch carries its own comment. It would also change the result for every existing caller, and it would do nothing for the greeting stop. What is missing is a choice for the caller, and the default rules can stay as they are.

I also consider boolean constructor arguments. `new PostLoginProcess(true, false)` says nothing at the call site about which step is which, and the existing no-argument form has to survive anyway. Two small methods, `skipAvatarStep` and `skipGreetStep`, read better. If each returns the flow itself, a caller can configure it in the same expression that creates it and still assign the result to a `ProcessFlow` variable. Both fields start as false, so a flow on which neither method is called follows the present rules.

The two steps should be separate switches and not one "go straight to main" switch. The avatar page and the greeting page are decided in different methods and at different times, and a caller may object to only one. Asking for both gives the direct route, so the combined case needs no code of its own.

In `start`, the avatar test is spread over two branches that open the same `UploadavatarActivity`. Adding the new condition to both would repeat it and make two long lines longer. I move the decision into a private `isAvatarStepDue`, which returns false at once when the step is skipped and otherwise asks the same two questions in the same order. The two comments about male and female users go with the conditions they explain. A sex value that is neither 1 nor 0 still matches neither question and so still gets no avatar page.

The greeting side gets a matching `isGreetStepDue`, true only when the step is not skipped and the PK has not been got today. `onGreetStep` then goes to the main screen when the step is not due. It is important that the skip sits here and not in `start`: the avatar page probably calls `onGreetStep` when the user is finished with it, and a caller who skips only the greeting expects that to hold on this path too.

The timestamps need care. `onGreetStep` already moves on with `onMainStep(-2)`, and -2 opens the main screen without stamping the PK time. Sending a skipped greeting down the same path means it is not recorded as done, so the next run without the skip can still offer it. That is the right meaning for "not now", and I extend the comment there so nobody later replaces -2 with the real step. The `step` passed into `onGreetStep` is not touched, so whatever a real callback saves there does not depend on the new option.

Take a user with sex 0, no avatar and no PK today. At present `start` matches the second condition and opens `UploadavatarActivity`. With `skipAvatarStep` called first, `isAvatarStepDue` returns false, the flow goes to the greet step, and batch greeting appears because `isPkGotToday` is false. With both methods called, `isGreetStepDue` is false as well and the user lands on the main screen. For a user with sex 1, an avatar and no PK today, the flow now goes to batch greeting; with `skipGreetStep` it goes to the main screen.

The switches belong to one flow object and there is no way to turn them back off, which suits callers that create a new object per run. The avatar switch is read only when `start` runs, so calling it later has no effect; the doc comments ask for both to be called before `start`. The header comment describes how the steps are chosen, so it has to mention the caller's choice too.

Tests should pin the default first: with neither method called, each combination of sex, avatar state and daily flags leads to the same page as before. Then come the avatar skip for sex 0 and sex 1 without an avatar, the greeting skip with `isPkGotToday` false, and both together. One more case should call `onGreetStep` directly with a step other than -2 on a flow that skips greeting, and check that the main screen opens and the PK time stays as it was.

@@ -3,6 +3,9 @@
  * state. onGreetStep in turn skips batch greeting when the PK was already got today. The step
  * value -2 marks an internal call from start or onGreetStep and suppresses the background
  * timestamp saves that real step callbacks make.
+ *
+ * The caller can leave either step out of a run with skipAvatarStep and skipGreetStep. The flow
+ * then goes on as if that step were not due, and a greeting left out is not recorded as done.
  */
 package com.zennelio.main.process;
 
@@ -21,12 +24,39 @@
 {
 	private SessionManager flowController = null;
 	private DataManager userManager = null;
+	// Steps the caller has left out of this run
+	private boolean avatarStepSkipped = false;
+	private boolean greetStepSkipped = false;
 
 	public PostLoginProcess()
 	{
 		super();
 		flowController = ApiManager.getSessionManager();
 		userManager = ApiManager.getDataManager();
+	}
+
+	/**
+	 * Leaves avatar upload out of this run, whatever the avatar state of the user. Call it before
+	 * start.
+	 * 
+	 * @return this flow, so that the call can follow the constructor
+	 */
+	public PostLoginProcess skipAvatarStep()
+	{
+		avatarStepSkipped = true;
+		return this;
+	}
+
+	/**
+	 * Leaves batch greeting out of this run. The PK time is not stamped, so the greeting stays due
+	 * for a later run. Call it before start.
+	 * 
+	 * @return this flow, so that the call can follow the constructor
+	 */
+	public PostLoginProcess skipGreetStep()
+	{
+		greetStepSkipped = true;
+		return this;
 	}
 
 	@Override
@@ -50,9 +80,10 @@
 	@Override
 	public void onGreetStep(int step)
 	{
-		if (userManager.isPkGotToday())
+		if (!isGreetStepDue())
 		{
 			// Passing -2 on makes onMainStep open the main screen without stamping the PK time.
+			// A greeting the caller skipped must stay due, so it relies on this as well.
 			onMainStep(-2);
 		}
 		else
@@ -77,13 +108,8 @@
 	public boolean start()
 	{
 		flowController.getAppController().onLoginFinished();
-		// 如果是男性并且没有上传过头像,进入头像上传页面
-		if (userManager.getCurrentUser().getSex() == 1 && !userManager.isAvatarUploadedToday() && !userManager.getCurrentUser().isHasAvatar())
+		if (isAvatarStepDue())
 		{
-			openActivity(UploadavatarActivity.class, null);
-		}
-		else if (userManager.getCurrentUser().getSex() == 0 && !userManager.getCurrentUser().isHasAvatar())
-		{ // 如果是女性,未上传过头像,进入头像上传页面
 			openActivity(UploadavatarActivity.class, null);
 		}
 		else
@@ -91,6 +117,32 @@
 			onGreetStep(-2);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this run has to stop at the avatar upload page
+	 */
+	private boolean isAvatarStepDue()
+	{
+		if (avatarStepSkipped)
+		{
+			return false;
+		}
+		// 如果是男性并且没有上传过头像,进入头像上传页面
+		if (userManager.getCurrentUser().getSex() == 1 && !userManager.isAvatarUploadedToday() && !userManager.getCurrentUser().isHasAvatar())
+		{
+			return true;
+		}
+		// 如果是女性,未上传过头像,进入头像上传页面
+		return userManager.getCurrentUser().getSex() == 0 && !userManager.getCurrentUser().isHasAvatar();
+	}
+
+	/**
+	 * Whether this run has to stop at the batch greeting page
+	 */
+	private boolean isGreetStepDue()
+	{
+		return !greetStepSkipped && !userManager.isPkGotToday();
 	}
 
 	/**
